When a photo in the full-screen pager cannot be loaded, its page stays empty. Nothing tells the user that the load failed, and tapping the empty page closes the viewer as if a photo were there. To try again, the user has to leave and reopen the screen.

A page whose photo failed should show a visible icon, and tapping that page should load the photo again instead of closing the viewer. Tapping a photo that has loaded, or one that is still loading, should close the viewer as it does today. Nothing should change for callers.

The click listener on `R.id.big_photo` calls `finish()` unconditionally. It has no knowledge of what the view contains, so a tap on a loaded photo and a tap on a page whose load has failed do the same thing. The cause is further down, where the Glide request is built: it sets `skipMemoryCache(true)` and goes straight to `into(...)`. It has no error drawable and no listener, so a failure is neither drawn nor remembered.

Two things are therefore needed. The request has to show something when it fails, and the adapter has to know about the failure when the tap arrives. The first is an `error(...)` option on the existing request. The second is a `RequestListener` that records the result, plus a branch in the click listener that reads it.

For the icon I use the platform drawable `android.R.drawable.ic_menu_rotate`. It reads as "reload", it needs no translated text and it requires no new resource in the project. Its size on the page depends on the scale type that `item_big_photo_pager` gives the image view. That still has to be checked on a device, because a small bitmap stretched across the screen would look rough.

The main design question is what to key the failure on. The adapter position is the obvious choice, but it is fragile here. When a new request is equivalent to the one already attached to a view, Glide can restart the old request instead of the new one, and the old request keeps its old listener. If the same photo appears twice in the list and a view is rebound from one occurrence to the other, a listener that captured a position would report the wrong page. Keying on the `BaseViewHolder` avoids this, because the listener then describes the view that is on screen, whichever request delivers the result. The icon and the recorded state also belong to the same view, so they stay in step when a holder is reused.

I considered replacing the `ImageView` destination with a custom Glide target that overrides the failure callback. However, `into(ImageView)` also derives a transformation from the view's scale type, and passing a target would skip that step. The size at which large photos are decoded could then change, which is not part of this request. A listener leaves the destination as it is. Both of its callbacks return `false`, so Glide still puts the photo or the error icon into the view itself.

The loading code moves from `convert` into a private `loadPhoto(holder, item)`, and `convert` just calls it. The tap needs to start exactly the same load, including the rule about strings that start with `http`, so there should be one copy of that code. I prefer a direct call to `notifyItemChanged`, because a change notification may bind a second holder and run an item animation just to refresh one image.

`loadPhoto` removes the holder from `failedHolders` before it starts the request. This matters for recycling: a holder that failed with one photo and is then bound to another must not keep the old failure. It also defines what happens during a reload. Once the first tap has started a new load, the holder is no longer marked as failed, so a second tap closes the viewer, just as a tap on any loading photo does today.

`onResourceReady` also removes the holder, which looks redundant after the removal in `loadPhoto`, but it is not. Glide can rerun a failed request on its own when connectivity returns, and that path does not go through `loadPhoto`. Without the second removal, a photo that recovered this way would be visible but still marked as failed, and tapping it would reload it instead of closing the viewer.

In the click listener I read the item with `data.getOrNull(layoutPosition)`. If the holder has no valid position at that moment, `layoutPosition` is -1, the result is `null`, and the tap falls through to `finish()`. So the reload happens only when the holder is marked as failed and there is an item to load. Every other combination keeps today's result.

Take a list of three photos where the second entry is `"/sdcard/missing.jpg"` and no such file exists. The string does not start with `http`, so it goes to Glide unchanged and the load fails. Under the present lines, the page stays empty and a tap calls `finish()`. Under the new lines, the failure adds the holder to `failedHolders` and the reload icon appears. A tap then finds `layoutPosition` 1, reads the same path from `data` and calls `loadPhoto` again. If the file is still missing, the icon comes back and the next tap tries once more.

If the first entry in that list points to a readable image, its load ends in `onResourceReady` and the holder is not in `failedHolders`. A tap reaches `finish()`, which is what happens now. A photo that can never be loaded no longer closes on a tap while its icon is showing, but the user is not trapped, because the back action still leaves the screen. This is the one difference in behaviour that a user can notice, and it is the one being asked for.

Callers need no change. The activity is started with an ordinary `Intent`, and the injection code checks for `BigPhotosActivity` by type; neither depends on how the adapter handles a tap. The comment at the top of the file does need updating, because it says that tapping a photo finishes the activity directly, and that is no longer true for a failed one.

A test should pin down four cases. A tap after a failed load leaves the activity running and starts another load. A tap after a successful load finishes the activity. A tap while a reload is still pending also finishes it. Finally, a holder that failed and is then bound to a photo that loads must finish on tap, which guards against stale state. The listener callbacks probably need a controlled Glide setup in such a test, so that success and failure arrive at a known moment.

@@ -2,10 +2,12 @@
  * Shows a full-screen pager of photos from photoUrls, opened at currentPosition, with an "n/total"
  * counter when there are at least two photos. A page-change callback keeps the counter current;
  * onDestroy unregisters and drops it. Tapping the shadow layout goes back through the back
- * dispatcher, while tapping a photo finishes the activity directly.
+ * dispatcher, while tapping a photo finishes the activity directly. A photo that failed to load
+ * shows a reload icon instead, and tapping it loads the photo again.
  */
 package com.jalvovik.Fedup.community.view.activity
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -13,6 +15,10 @@
 import app.databinding.ShadowPagerBinding
 import app.ui.util.buildGlideUrl
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jalvovik.Fedup.R
@@ -102,15 +108,40 @@
     inner class PhotoPagerAdapter(data: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.item_big_photo_pager, data) {
 
+        /**
+         * Holders whose latest load failed and which therefore show the reload icon. Kept per
+         * holder rather than per position, because Glide may restart an equivalent request, with
+         * its old listener, after the holder has moved to another position.
+         */
+        private val failedHolders = HashSet<BaseViewHolder>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return super.onCreateViewHolder(parent, viewType).apply {
                 getView<View>(R.id.big_photo).setOnClickListener { 
-                    finish()
+                    // Null when the holder has no valid position, and then the tap just closes.
+                    val item = data.getOrNull(layoutPosition)
+                    if (this in failedHolders && item != null) {
+                        loadPhoto(this, item)
+                    } else {
+                        finish()
+                    }
                 }
             }
         }
 
         override fun convert(holder: BaseViewHolder, item: String) {
+            loadPhoto(holder, item)
+        }
+
+        /**
+         * Loads item into the photo view of holder. Used for binding and for a tap on a photo that
+         * failed to load.
+         */
+        private fun loadPhoto(holder: BaseViewHolder, item: String) {
+            // A reused holder must not keep the failure of its previous photo. During a reload, a
+            // second tap closes the activity, like a tap on any photo that is still loading.
+            failedHolders.remove(holder)
+
             // Strings that start with http go through buildGlideUrl, and any other string is
             // passed to Glide unchanged. Using the application context ties the load to the
             // application rather than to this activity. skipMemoryCache keeps these large images
@@ -118,7 +149,40 @@
             Glide.with(context.applicationContext)
                 .load(if (item.startsWith("http")) item.buildGlideUrl() else item)
                 .skipMemoryCache(true)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(LoadResultListener(holder))
                 .into(holder.getView<ImageView>(R.id.big_photo))
+        }
+
+        /**
+         * Records in failedHolders how the latest load for holder ended. Both callbacks return
+         * false, so Glide still puts the photo or the reload icon into the view itself.
+         */
+        private inner class LoadResultListener(
+            private val holder: BaseViewHolder
+        ) : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedHolders.add(holder)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can rerun a failed request by itself, without going through loadPhoto.
+                failedHolders.remove(holder)
+                return false
+            }
         }
         
     }
